The lookups for the user identifier, the user identity and the formatted phone number each pick from stored values and fall back silently. When a screen shows the wrong name, an empty one or no number, the device log does not say which stored value supplied the answer, or whether that value was missing, empty or just whitespace. Please make each lookup leave a debug trace that answers this. The trace must never contain the username, credential or phone number itself. What the lookups return, and the order in which they fall back, must stay as they are.

All three lookups hide their decision. `getUserIdentifier` is a single chain of elvis operators over `profile.username`, `getBestIdentifier()` and `prevUsername`. `getUserIdentity` has three branches, and `getFormattedPhoneNumber` turns a missing or blank number into null. In each case the caller gets a string or null and nothing else, so a wrong result cannot be traced back to the stored value that produced it.

The two identity lookups make this worse because they disagree about empty strings. The comment in `getUserIdentifier` says that only nulls fall through, while `getUserIdentity` uses `TextUtils.isEmpty` and skips empty values. With an empty username, the first returns the empty string and the second can move on to `registeredNumber`. The login screen prefills its phone field from `getLastUsername`, which delegates to `getUserIdentity`, and the logout path in the base activity uses the same identity, so an odd value there shows up far from its cause.

The trace therefore needs two facts: which source answered, and what state its value was in. I distinguish null, empty, blank and set. Blank deserves its own word because a credential made only of spaces passes the `TextUtils.isEmpty` check and wins, although it looks like nothing on screen. The value itself stays out of the message, since a username or phone number identifies a person and should not land in a device log. A small private function, `logSource`, builds every message, so that rule is kept in one place, and it writes through `Log.d` because this is diagnostic detail and not a fault.

I considered rewriting `getUserIdentifier` as a series of local variables and early returns. Attaching `also` to each link of the existing chain is smaller and leaves the fallback order plainly unchanged: each later source is still read only when the earlier one is null. The last link uses a plain `.also` after `prevUsername`, not a safe call, so it runs for null too. That way a lookup where all three sources are null still leaves a line, and I add a comment because the difference between the two forms is easy to miss.

In `getFormattedPhoneNumber` there are two ways to get a bad answer: the stored number is unusable, or the formatter returns something unexpected. I log the state of `prevAssignedNumber` first, and log the formatter result inside the `let`. The second line then appears only when the formatter has actually been called, which separates the two cases. The `isBlank` check stays, so a blank number still never reaches the formatter.

Take a username of "" as an example. `getUserIdentifier` returns "" today and says nothing. With the new lines it still returns "", and the log reads "User identifier: username is empty". For a previous number of two spaces, `getFormattedPhoneNumber` returns null both before and after, but now it writes "Formatted phone number: previous assigned number is blank" and no formatter line. For an empty last login credential and the username "sam", `getUserIdentity` returns "sam" as before and logs "User identity: username is set".

In `getUserIdentity` I only attach the call to the value of each branch and leave the conditions alone. Its last branch returns `registeredNumber` even when that is null or empty, so the state in the message matters most there. `getLastUsername` needs no line of its own, because it goes through `getUserIdentity` and a second line would only repeat the first.

Tests should pin down the returned values for null, empty and blank inputs, the messages for those same inputs, and that no message contains the stored value. The case where every identifier source is null is worth its own test, since it depends on that plain `.also`. One practical point is that `android.util.Log` is not implemented in plain JVM unit tests, so any such test of these methods probably needs a stub or default return values for the Android classes. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.galvidex.textfree.call.util.helpers
 
 import android.text.TextUtils
+import android.util.Log
 import com.galvidex.common.beans.UserProfile
 import com.galvidex.common.store.preferences.ApplicationPreferences
 import com.galvidex.common.store.preferences.persistent.PersistentApplicationPreferences
@@ -34,7 +35,14 @@
         // Falls back in order: username, then pre-login best identifier, then previous username.
         // Only nulls fall through, not empty strings, and the result is null if all three are
         // null.
-        return profile.username ?: profile.preLoginInfo?.getBestIdentifier() ?: profile.preLoginInfo?.prevUsername
+        // The last source is logged with a plain call, so that a null result leaves a trace too.
+        return profile.username?.also { logSource("User identifier", "username", it) }
+            ?: profile.preLoginInfo?.getBestIdentifier()?.also {
+                logSource("User identifier", "best pre-login identifier", it)
+            }
+            ?: profile.preLoginInfo?.prevUsername.also {
+                logSource("User identifier", "previous username", it)
+            }
     }
 
     /**
@@ -44,7 +52,13 @@
      */
     fun getFormattedPhoneNumber(): String? {
         // A blank or missing previous number returns null without calling the formatter.
-        return profile.preLoginInfo?.prevAssignedNumber?.takeIf { !it.isBlank() }?.let { phoneNumberFormatter.formatPhoneNumber(it) }
+        val number = profile.preLoginInfo?.prevAssignedNumber
+        logSource("Formatted phone number", "previous assigned number", number)
+        return number?.takeIf { !it.isBlank() }?.let {
+            phoneNumberFormatter.formatPhoneNumber(it).also { formatted ->
+                logSource("Formatted phone number", "formatter result", formatted)
+            }
+        }
     }
 
     /**
@@ -55,14 +69,34 @@
         // Empty strings count as unset here, so an empty credential falls through to the username;
         // the registered number is returned even if it is empty or null.
         return if (!TextUtils.isEmpty(persistentApplicationPreferences.lastLoginCredential)) {
-            persistentApplicationPreferences.lastLoginCredential
+            persistentApplicationPreferences.lastLoginCredential.also {
+                logSource("User identity", "last login credential", it)
+            }
         } else if (!TextUtils.isEmpty(profile.username)) {
-            profile.username
+            profile.username.also { logSource("User identity", "username", it) }
         } else {
-            profile.registeredNumber
+            profile.registeredNumber.also { logSource("User identity", "registered number", it) }
         }
     }
 
     /** Same as [getUserIdentity]: what the user last signed in with. */
     fun getLastUsername(): String? = getUserIdentity()
+
+    /**
+     * Logs which source a lookup used and the state of its value. The value itself is never
+     * logged, because it identifies the user.
+     */
+    private fun logSource(lookup: String, source: String, value: String?) {
+        val state = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+        Log.d(TAG, "$lookup: $source is $state")
+    }
+
+    private companion object {
+        const val TAG = "SessionHelper"
+    }
 }
